Tapping the kill button freezes the screen for a while. The root check and the half-second pause both run on the main thread, so the UI stalls on every tap. The pause is also only a guess. If the root shell, or its grant prompt, is slower than that, the app can be relaunched before the force-stop runs, and then the force-stop kills the fresh instance. The button should return at once. Samsung Music should be relaunched only after the force-stop has really finished, and the fallback to the app's settings page should stay as it is today.

KillAction does all of its work on the thread that calls it, and every caller is a fragment click handler, so that thread is the main thread. First it calls Shell.SU.available(), which starts a root shell and waits for it. Then it starts a second root process with Runtime.exec("su") and writes two lines into it. It closes the stream and calls Thread.sleep(500). Only then does it ask the package manager for Samsung Music's launch intent and start it. Nothing ever waits for the su process to exit, so the half second is the only thing that keeps the force-stop ahead of the relaunch.

This causes two problems. The first is the main-thread blocking: on every tap the UI is frozen for the availability check, and on a rooted device for at least 500 ms more. The library is also built to reject shell calls on the main thread when its sanity checks are on, so debug builds probably fail at the availability check. That check sits outside the try, so such a failure would not even reach unrooted(). The second is the ordering. The written command runs whenever the su process gets to it. On a slow device, or while the superuser grant prompt is up, that can be after the launch intent has already fired. The force-stop then kills the instance the button just started.

The first line written into the shell is "adb shell". Inside a root shell on the device this is not a way into anything. At best it fails and the shell moves on to the next line. It adds nothing to the force-stop and I do not carry it over.

What I want is to move the root work onto a worker thread and run the force-stop through libsuperuser's Shell.SU.run, which the file already depends on. That call blocks until the shell has run the command and exited, and it returns null when the shell could not be run. This gives a real completion signal and replaces the fixed sleep. I considered keeping Runtime.exec and adding su.waitFor(), but the library already handles the stream plumbing and exit for us, and the file already uses it for the availability check. Having one way to talk to root is cleaner.

The relaunch and the fallback both start activities, so they go back to the main thread through a Handler bound to Looper.getMainLooper(). The handler is created as a field, which works no matter which thread constructs a KillButton. The launch-intent lookup moves into a small relaunch method that runs on the main thread. It keeps the current behaviour: Objects.requireNonNull turns a missing launch intent into an exception, and any exception there ends in unrooted(). On the worker side, a missing root, a null result from Shell.SU.run, or any exception thrown in the thread all post unrooted(). So every failure path that reached the settings page before still reaches it.

GETcontext becomes more important now. relaunch reads it as well as unrooted, and both run after KillAction has returned. KillAction still sets it first, so the ordering guarantee in the field's comment holds. I update that comment to name both readers. The file header describes the half-second wait and the shell writes, so it needs rewriting to match the new flow. DataOutputStream is no longer used and its import goes. Handler, Looper and List are imported instead.

There is a visible difference for callers. KillAction now returns before anything has happened, and the relaunch or settings page follows a moment later. None of the fragments use anything after the call, so the signature and the way they call it stay as they are. If a fragment is torn down in between, the stored context may belong to a finished activity. Starting the launch intent from it is new, because the old code's sleep held the main thread, so the fragment could not be torn down during it. The launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, so starting it from any context is fine.

Take a rooted device where the grant prompt takes two seconds. Today the main thread is stuck on Shell.SU.available() for those two seconds. Then it sleeps 500 ms, relaunches, and the queued "am force-stop com.sec.android.app.music" may land after the launch. With the new lines the click returns at once. The worker waits out the prompt, runs the force-stop to completion, and only then posts relaunch. On an unrooted device Shell.SU.available() returns false in both versions, and the settings page for package com.sec.android.app.music opens. The only difference is that it now opens from a posted callback.

A test should check three things. On a rooted device the app is stopped and then running again, with the calling thread never blocked. With root denied, the application details screen opens. With Samsung Music uninstalled, the settings fallback is reached through the null launch intent.

@@ -1,65 +1,73 @@
 /*
  * Performs the same force-stop and relaunch as the widget fragment's kill button, for any caller
- * that holds a Context. KillAction stores that context, writes an am force-stop command into a
- * root shell, waits half a second and starts the app's launch intent. Any exception or missing
- * root goes to unrooted(), which opens the app's system settings page through the stored context.
+ * that holds a Context. KillAction stores that context and returns at once; a worker thread checks
+ * for root and runs am force-stop in a root shell, waiting until it has finished. Only then is the
+ * app's launch intent started, back on the main thread. Any exception or missing root goes to
+ * unrooted(), which opens the app's system settings page through the stored context.
  */
 package com.galvorio.samsungmusiccustomiser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import eu.chainfire.libsuperuser.Shell;
 
-import java.io.DataOutputStream;
+import java.util.List;
 import java.util.Objects;
 
 public class KillButton {
 
     private String SMUSIC_PACKAGE_NAME = "com.sec.android.app.music";
     /**
-     * Set by KillAction before unrooted() can run, because unrooted() reads it.
+     * Set by KillAction before relaunch() or unrooted() can run, because both read it.
      */
     Context GETcontext;
+
+    /**
+     * Brings the relaunch and the settings fallback back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void KillAction(Context context) {
         GETcontext = context;
 
-        if (Shell.SU.available()) {
+        // The root check and the root shell block, so they run off the main thread
+        new Thread(() -> {
             try {
-                // Acquire superuser permissions; same as running "su" in Terminal Emulator
-                Process su = Runtime.getRuntime().exec("su");
-
-                DataOutputStream os = new DataOutputStream(su.getOutputStream());
-
-                os.writeBytes("adb shell\n");
-                os.flush();
-
-                // Force-stop Samsung Music
-                os.writeBytes("am force-stop " + "com.sec.android.app.music" + "\n");
-                os.flush();
-                // End of input: the root shell exits once it has run the commands.
-                os.close();
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) {
+                if (!Shell.SU.available()) {
+                    // Root not available
+                    mainHandler.post(this::unrooted);
+                    return;
                 }
 
-                // Here a missing launch intent throws NullPointerException, which the outer catch
-                // sends to unrooted(); the fragment shows an alert dialog in that case instead.
-                Intent launchIntent = Objects.requireNonNull(context.getPackageManager()
-                        .getLaunchIntentForPackage(SMUSIC_PACKAGE_NAME));
+                // Force-stop Samsung Music; returns once the root shell has finished
+                List<String> output = Shell.SU.run("am force-stop " + SMUSIC_PACKAGE_NAME);
+                if (output == null) {
+                    // The root shell could not be run
+                    mainHandler.post(this::unrooted);
+                    return;
+                }
 
-                context.startActivity(launchIntent);
+                mainHandler.post(this::relaunch);
+            } catch (Exception e) {
+                mainHandler.post(this::unrooted);
+            }
+        }, "KillButton").start();
+    }
 
-            } catch (Exception e) {
-                unrooted();
-            }
-        } else {
-            // Root not available
+    private void relaunch() {
+        try {
+            // Here a missing launch intent throws NullPointerException, which the catch
+            // sends to unrooted(); the fragment shows an alert dialog in that case instead.
+            Intent launchIntent = Objects.requireNonNull(GETcontext.getPackageManager()
+                    .getLaunchIntentForPackage(SMUSIC_PACKAGE_NAME));
+
+            GETcontext.startActivity(launchIntent);
+        } catch (Exception e) {
             unrooted();
         }
     }
